The smile-trigger code in PhotoboothFragment is harder to read than what it does. Several subscriptions filter on null checks that can never fail, the trigger decision is a nested if/else with an inline capture body, the progress tint is written out three times, and the Handler takes whichever looper is current. Each subscription should state only conditions that matter, and scheduling, cancelling and running a capture should be easy to tell apart. Delayed work should be tied to the main thread, and tinting without a context should fail with the framework's own exception. Capture timing, colours, sound and tutorial behaviour must stay as they are.

The fragment turns a list of faces into a smile percentage, animates a progress bar to it, and posts a delayed capture once the percentage reaches the bar's max. That is a small amount of logic, but the present form makes a reader work for it. The trouble is not a wrong result. Some conditions look meaningful and are not, and the one decision that does matter is buried in nesting and repetition.

The clearest case is the subscription on faceDetectionStore that shows or hides the bar. It filters on it.enabled != null, maps to it.enabled, and then uses the value directly in if (it). Kotlin only accepts a non-null Boolean there, so the filter always passes. The comment above it compares the null filters to mapNotNull, which suggests that null values are possible and are being dropped. I want both the filter and that comment gone.

The photoboothSmileRatio filter follows the same pattern. The value is compared with null and then mapped without any assertion. It is probably a plain Int, since it ends up as the bar's max. The tutorial subscription is stranger still: it filters on (it.config.mode == CameraMode.PHOTOBOOTH) != null. An equality comparison in Kotlin always yields true or false, so comparing its result with null can only give true. Someone reading quickly could take that line for the mode check, when the real check is the map and the bare filter { it } further down.

The faces stream is different, and I leave its null handling alone. It filters on it.faces != null and then maps with it.faces!!, and the assertion shows that the property really is nullable. That filter protects the map, so it has a job. Keeping it while dropping the others also makes the remaining null check informative.

For the tutorial, a single filter requiring isSessionOpened and photobooth mode, followed by the existing take(1), is enough. The present chain maps every open-session state to a Boolean, removes consecutive duplicates, keeps true and takes one. The first true to survive duplicate removal is always the first true in the stream, because nothing equal can directly precede it. With states open in another mode, open in another mode, then open in photobooth, both forms call showTutorial on the third state, and neither calls it again. Since && short-circuits, the mode is still only read once the session is open.

The score calculation takes three steps today: find the face with the highest smilingProbability, read that probability again, then convert it with a chain of safe calls. maxOfOrNull returns the highest probability directly, which is the only thing needed from the face. It belongs to the same standard library generation as maxByOrNull, so it needs nothing new. I keep the safe calls and the final fallback to 0, so an empty list still scores 0. For two faces at 0.4 and 0.75, the present lines pick the second face and give 75, and the new expression also gives 75.

The local name happinessFraction is misleading, because the value has already been multiplied by 100. I rename it to happinessPercentage there and in the parameter of updateProgress, so that comparing it with the bar's max reads naturally. The log text stays the same. The animation must still be built before happinessScore is overwritten, because it starts from the previous percentage, and I keep a comment saying so.

The core of the work is updateProgress. It tests for a score below max while ready is true, and otherwise enters an else holding a second if with the opposite comparison and the opposite flag. Only two of the four combinations do anything. I compute thresholdReached once, as happinessPercentage >= progressBar.max, and use a when with two branches: reached and not ready schedules, not reached and ready cancels. The other two combinations fall through and do nothing, just as they do today.

Take max 70 and the scores 75, 80 and 60 arriving before the delay ends. Under the present lines, 75 sets ready and posts the capture, 80 matches neither condition, and 60 clears ready, empties the handler and restores the normal colour. Under the new lines, 75 calls scheduleCapture, 80 matches no branch, and 60 calls cancelCapture. A score of exactly 70 counts as reached in both, because the bound stays inclusive.

The capture body is currently a lambda inside postDelayed, with the delay expression trailing after it, so the sequence of sound, dispatch and reset sits in the middle of the scheduling code. I give that body its own function, runCapture, and keep its order: the sound if soundsEnabled, then FaceAction, then ready = false, then the colour. The delay is still photoboothSmileTime converted from seconds, so 2 means 2000 ms.

I considered replacing ready with a nullable pending Runnable, which would make the flag and the queue one thing. I decide against it because it would alter behaviour. onPause empties the handler but does not touch ready, so a capture dropped by a pause leaves the flag set until a score falls below max. Deriving the flag from the pending Runnable would change what happens after resuming. That may well deserve attention, but as a deliberate behaviour change of its own, not as a side effect of a readability cleanup.

The setColorFilter call appears three times and differs only in the colour resource. A small setProgressColor function removes that repetition. Inside it I use requireContext() instead of context!!. When a context exists the result is the same. Without one, the failure becomes an IllegalStateException with the framework's message instead of a bare null pointer exception. This code handles neither, so it is still a failure, only a clearer one.

Handler() without a looper is deprecated, because it binds silently to whatever thread constructs it. The posted work touches views, so Looper.getMainLooper() is the right explicit choice, and it needs one import. For a fragment constructed on the main thread this is the same looper. The only difference is for construction on another thread, where the handler no longer depends on that thread having a looper. A fragment test constructs PhotoboothFragment() directly and looks up R.id.progressBar, and neither of those is affected.

Two comments need to follow the code. The header says that updateProgress itself colours the bar and posts the capture, and the onPause comment also names updateProgress as the poster; both should point at scheduleCapture. A test should pin down the 75, 80, 60 sequence with max 70, the inclusive bound at 70, an empty face list scoring 0, and exactly one FaceAction when the smile holds for the full delay. It is also worth checking that the tutorial appears once when a session first opens in another mode and then switches to photobooth.

@@ -1,9 +1,10 @@
 /*
  * Drives a smile-triggered photobooth capture from face detection results. Each new face list is
  * turned into a percentage from the highest smiling probability, animated onto the progress bar,
- * and passed to updateProgress. When that percentage reaches the bar's max, updateProgress colours
- * the bar as ready and posts a delayed capture on the handler. Dropping below the max first
- * cancels that capture. The ready flag, happinessScore and handler are the state these steps
+ * and passed to updateProgress. When that percentage reaches the bar's max, updateProgress calls
+ * scheduleCapture, which colours the bar as ready and posts a delayed capture on the handler.
+ * Dropping below the max first calls cancelCapture, which drops that capture again.
+ * The ready flag, happinessScore and handler are the state these steps
  * share, and onPause clears any pending capture. A one-time photobooth tutorial is also shown the
  * first time a session opens in photobooth mode.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,19 +68,13 @@
 
 	private fun bindObservers() {
 
-		// the null filters only drop null values, like mapNotNull
 		faceDetectionStore.flowable()
 			.filter { view != null }
-			.filter { it.enabled != null }
 			.map { it.enabled }
 			.distinctUntilChanged()
-			.subscribe {
+			.subscribe { enabled ->
 				// The progress bar is shown only while detection is enabled.
-				if (it){
-					progressBar.shown()
-				} else {
-					progressBar.hidden()
-				}
+				if (enabled) progressBar.shown() else progressBar.hidden()
 			}.track()
 
 		// Faces are only scored while a session is open and detection is enabled, and an unchanged
@@ -90,22 +86,23 @@
 			.filter { it.faces != null }
 			.map { it.faces!! }
 			.distinctUntilChanged()
-			.subscribe{ faces ->
-				val maxHappinessFace = faces.maxByOrNull { it.smilingProbability}
-				val happiness = maxHappinessFace?.smilingProbability
-				val happinessFraction = (happiness?.times(100))?.toInt() ?: 0
-				Logger.d { "Happiness = $happinessFraction" }
-				val animation: ProgressBarAnimation = ProgressBarAnimation(progressBar, happinessScore.toFloat(),happinessFraction.toFloat())
-				animation.duration = 200
+			.subscribe { faces ->
+				// The highest smiling probability as a whole percentage, or 0 without any face.
+				val happinessPercentage = faces.maxOfOrNull { it.smilingProbability }?.times(100)?.toInt() ?: 0
+				Logger.d { "Happiness = $happinessPercentage" }
+				val animation = ProgressBarAnimation(
+					progressBar,
+					happinessScore.toFloat(),
+					happinessPercentage.toFloat()
+				).apply { duration = 200 }
 				progressBar.startAnimation(animation)
 				// Updated after the animation is built, so that animation runs from the previous
 				// value to the new one.
-				happinessScore = happinessFraction
-				updateProgress(happinessScore)
+				happinessScore = happinessPercentage
+				updateProgress(happinessPercentage)
 			}.track()
 
 		captureParamsStore.flowable()
-			.filter { it.config.photoParamsConfig.photoboothSmileRatio != null }
 			.map { it.config.photoParamsConfig.photoboothSmileRatio }
 			.distinctUntilChanged()
 			.subscribe {
@@ -118,23 +115,19 @@
 		// emission.
 		if (!uiSettingsStore.state.uiTutorialState.photoBoothTutorialShown) {
 			sessionStore.flowable()
-				.filter { it.isSessionOpened }
-				.filter { (it.config.mode == CameraMode.PHOTOBOOTH) != null }
-				.map { it.config.mode == CameraMode.PHOTOBOOTH }
-				.distinctUntilChanged()
-				.filter { it }
+				.filter { it.isSessionOpened && it.config.mode == CameraMode.PHOTOBOOTH }
 				.take(1)
 				.subscribe { showTutorial() }
 				.track()
 		}
 	}
 
-	private val handler = Handler()
+	private val handler = Handler(Looper.getMainLooper())
 
 	override fun onPause() {
 		super.onPause()
-		// Drops any capture that updateProgress posted and that has not run yet.
-		handler.removeCallbacksAndMessages(null);
+		// Drops any capture that scheduleCapture posted and that has not run yet.
+		handler.removeCallbacksAndMessages(null)
 	}
 
 	private fun showTutorial() {
@@ -157,30 +150,50 @@
 		ViewAnimator.animateVisibility(layout, true)
 	}
 
-	private fun updateProgress(happinessFraction: Int) {
-		// Falling below the threshold while a capture is pending cancels it and restores the
-		// normal colour.
-		if (happinessFraction < progressBar.max && ready){
-			ready = false
-			handler.removeCallbacksAndMessages(null);
-			progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(context!!, R.color.photobooth_progress_color), PorterDuff.Mode.SRC_IN)
-		} else {
+	private fun updateProgress(happinessPercentage: Int) {
+		val thresholdReached = happinessPercentage >= progressBar.max
+		when {
 			// Example: with max 70, a score of 75 schedules a capture once; later scores of 70 or
 			// more do nothing, because ready is already true.
-			if (happinessFraction >= progressBar.max && !ready) {
-				ready = true
-				progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(context!!, R.color.photobooth_progress_color_ready), PorterDuff.Mode.SRC_IN)
-				// The delay is photoboothSmileTime seconds, so 2 becomes 2000 ms. When it fires,
-				// it plays a sound if sounds are enabled, dispatches FaceAction and then resets
-				// the flag and colour.
-				handler.postDelayed({
-					if (uiSettingsStore.state.config.soundsEnabled) soundHelper.playSound(SoundPlayer.SoundType.PICTURE)
-					dispatcher.dispatch(FaceAction)
-					ready = false
-					progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(context!!, R.color.photobooth_progress_color), PorterDuff.Mode.SRC_IN)
-				}, TimeUnit.SECONDS.toMillis(captureParamsStore.state.config.photoParamsConfig.photoboothSmileTime.toLong()))
-			}
+			thresholdReached && !ready -> scheduleCapture()
+			// Falling below the threshold only matters while a capture is pending.
+			!thresholdReached && ready -> cancelCapture()
 		}
+	}
+
+	/**
+	 * Colours the bar as ready and posts the capture. The delay is photoboothSmileTime seconds,
+	 * so 2 becomes 2000 ms.
+	 */
+	private fun scheduleCapture() {
+		ready = true
+		setProgressColor(R.color.photobooth_progress_color_ready)
+		val delaySeconds = captureParamsStore.state.config.photoParamsConfig.photoboothSmileTime.toLong()
+		handler.postDelayed({ runCapture() }, TimeUnit.SECONDS.toMillis(delaySeconds))
+	}
+
+	/**
+	 * Drops the pending capture and restores the normal colour.
+	 */
+	private fun cancelCapture() {
+		ready = false
+		handler.removeCallbacksAndMessages(null)
+		setProgressColor(R.color.photobooth_progress_color)
+	}
+
+	/**
+	 * Runs when the delay has passed: plays a sound if sounds are enabled, dispatches FaceAction
+	 * and then resets the flag and colour.
+	 */
+	private fun runCapture() {
+		if (uiSettingsStore.state.config.soundsEnabled) soundHelper.playSound(SoundPlayer.SoundType.PICTURE)
+		dispatcher.dispatch(FaceAction)
+		ready = false
+		setProgressColor(R.color.photobooth_progress_color)
+	}
+
+	private fun setProgressColor(colorRes: Int) {
+		progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(requireContext(), colorRes), PorterDuff.Mode.SRC_IN)
 	}
 
 	override fun onDestroyView() {
